The form tests take "the saved row" to be whichever row the dao lists last. That only holds if the dao lists rows in insertion order. Tests that store several reminders with the same time, or edit one row among others, could then check the wrong row. A wrong row could also hide a save that inserted instead of updating. Each confirmation should check exactly the row that this save added or edited.

Today `confirm()` clicks confirm, waits for the activity to finish, and returns `dao().loadReminders().get(size - 1)`. Its own comment admits the assumption: the saved or edited row is supposed to come last in `loadReminders`' order. Nothing in this test decides that order. The dao probably sorts by something a reminder list cares about, such as date, priority or id descending, rather than by insertion. When that is so, the helper returns some other reminder and the assertions check the wrong data.

Take `onceMonthlyAndYearlyGetOneShotAlarmsWithTheirStatus` as an example. Every pass saves a reminder at `tomorrow(7, 0)`, so after the second pass there are rows 1 and 2 with equal times. Suppose the dao lists them as 2, 1. The helper returns row 1, which has repeat position 0 and status 1. The check for position 14 then fails even though the form saved row 2 correctly. The reverse can also happen: a passing assertion can rest on a row the current save never touched.

Editing has a second weakness. If an update ever inserted a fresh row instead of updating, "last row" might pick either one. I want the helper to know which row it is looking for. `open` already receives the id for the edit form, so I remember it in a field; null means the add form. Before clicking confirm, `confirm()` snapshots the existing ids. Afterwards it picks the row with the remembered id when editing. When adding, it picks the row whose id was not in the snapshot. I assert that exactly one row matches, the same way `alarmOf` asserts one alarm per reminder, and that some row matched at all. I use `assertTrue(..., saved != null)` rather than importing another assertion, and reuse the `List` and `ArrayList` already imported. I considered sorting by id and taking the highest. That still fails for edits and still assumes ids only grow, so matching by identity is the cleaner fix.

Edge cases follow from this. After `controller.recreate()` in the rotation test, the remembered id is still the edited one, because only `open` replaces it. In the voice-note test the first confirm runs with the add form, and the later `open(id)` switches the helper to edit mode. An add that saved nothing, or saved twice, now fails with a clear message instead of returning a neighbour. An edit that inserted rather than updated returns the untouched old row, so its "Swim" title check fails. The edit test's existing row-count assertion also still catches it. No assertion is loosened. `stored.getId() == row.getId()` in the edit test becomes trivially true, but it stays.

With the new lines, the example above plays out differently. The snapshot holds {1}, the reload holds {1, 2}, and the helper returns row 2 whatever order the dao uses. For the edit test the remembered id is the stored one, so the helper returns that row even if other rows existed. The comment on `confirm()` is updated and the new field gets its own, since the "comes last" assumption no longer holds.

@@ -87,9 +87,15 @@
      * gone.
      */
     private Activity form;
+    /**
+     * The id the latest form edits, or null for the add form; confirm uses it to find the row the
+     * save wrote.
+     */
+    private Integer editing;
 
     /** Opens the add form, or with an id the edit form, as the list or the detail starts it. */
     private void open(Integer id) {
+        editing = id;
         Intent intent = new Intent(app, AddReminderActivity.class);
         if (id != null) {
             // The cast makes the extra an int, not an Integer put as a boxed value.
@@ -168,12 +174,28 @@
                 + (time instanceof AlertDialog ? "platform" : "material") + " time";
     }
 
-    /** Confirms the form and waits for the save on the disk thread to close it. */
+    /**
+     * Confirms the form, waits for the save on the disk thread to close it, and returns the row it
+     * wrote: the edited one by its id, or the added one as the only id that was not there before.
+     */
     private ReminderEntry confirm() {
+        List<Integer> before = new ArrayList<>();
+        for (ReminderEntry row : dao().loadReminders()) {
+            before.add(row.getId());
+        }
         click(R.id.confirm);
         waitFor(form::isFinishing);
-        // Assumes the saved or edited row comes last in loadReminders' order.
-        return dao().loadReminders().get(dao().loadReminders().size() - 1);
+        // Found by identity, so the dao's listing order does not decide which row is checked.
+        ReminderEntry saved = null;
+        for (ReminderEntry row : dao().loadReminders()) {
+            boolean written = editing != null ? row.getId() == editing : !before.contains(row.getId());
+            if (written) {
+                assertNull("one saved row", saved);
+                saved = row;
+            }
+        }
+        assertTrue("the saved row", saved != null);
+        return saved;
     }
 
     private ScheduledAlarm alarmOf(int id) {
